The user ID check in the official console's send path is unhelpful when the pasted list is messy. If several tokens are malformed, the error names only the last one. The operator then fixes one token at a time and presses 发送 again. An ID that appears twice is also sent twice in the recipients list. The send should instead report every malformed token at once, each listed once in the order it appears. A long run of junk should be shortened to a readable summary. Repeated IDs should go out only once.

Today `send` reads the users field and splits it on ASCII commas, full-width commas and whitespace. It loops over the tokens. A token that is all digits and accepted by `StringUtils.toLongOrNull` is appended to a `JSONArray` named `ids`. Any other non-empty token overwrites a single `String badId`. Those two variables cause the two problems. Because `badId` is overwritten, only the last bad token survives. Because `ids` is a plain array that is always appended to, nothing stops the same number from going in twice.

Take the input "12，34 x 12 y x". It splits into 12, 34, x, 12, y and x. The present loop gives `ids` the values 12, 34 and 12, and leaves `badId` as "x". With the users audience the form stops at "用户 ID 格式不正确：x". Once the operator deletes the x tokens, the next press reports y. Take a clean but repetitive list such as "12 12 34". Today it passes every check and sends `user_ids` as 12, 12, 34. Whether the server sends a message twice is not something I can rely on either way. The console is the right place to make sure each recipient is listed once.

The fix is to collect what the field holds as two ordered sets instead of one array and one string. A `LinkedHashSet<Long>` of valid IDs gives de-duplication and keeps first-seen order, so the payload order still follows what the operator typed. A `LinkedHashSet<String>` of bad tokens does the same for the error message, so "x" pasted twice is named once. I keep the parsing in a small helper, `parseIds`, that returns a tiny holder, `ParsedIds`, with both sets. The loop body in `send` shrinks to one call. Splitting, the digits-only test and the `toLongOrNull` test stay exactly as they are, so what counts as valid or bad is unchanged. Only the bookkeeping changes. I still call `Long.parseLong` only after those two tests pass, the same way the code does now.

Another option the code suggests is to keep the `JSONArray` and scan it before each `put` to skip duplicates. That costs quadratic time on a long pasted list. It would also leave the bad-token problem to be solved separately. The set-based holder covers both with one structure. `JSONArray` has a constructor that copies a `Collection`, so `ids` is built straight from the set. The later `ids.length() == 0` check and the `user_ids` recipients object read it as before. Each element is still a boxed `Long`, just as `ids.put(long)` stored before, so the JSON that reaches `startGroupTask` keeps its shape.

For the message I join the bad tokens with "、", the usual Chinese enumeration mark, and keep the existing "用户 ID 格式不正确：" prefix. Someone might paste a block of names or a spreadsheet row, and listing hundreds of tokens would flood `resultText`. So the new `describeBad` shows at most `MAX_BAD_SHOWN` tokens, which I set to 5. When there are more, it appends " 等 N 个", where N is the total number of distinct bad tokens. The join uses `android.text.TextUtils.join`. It takes any `Iterable` and exists on every API level, whereas `String.join` depends on the platform version. That needs one new android import, plus `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`.

Under the new lines, "12，34 x 12 y x" parses to IDs 12 and 34 and bad tokens x and y, so the message reads "用户 ID 格式不正确：x、y". The input "a b c d e f g" has seven distinct bad tokens and reads "用户 ID 格式不正确：a、b、c、d、e 等 7 个". "12 12 34" passes and sends `user_ids` as 12 and 34. "012 12" also becomes a single 12, because both tokens parse to the same long. That is the right outcome, since the server receives numbers, not strings.

The order of checks stays as it is. The problem chain is untouched except for the one condition that tested `badId != null`, which now tests that the bad set is not empty. Empty content still wins over bad IDs, and the ID checks still apply only when `users` is true. A field left empty still yields an empty token that is skipped, and one with only separators yields no tokens at all. With no valid IDs it still reaches "请填写用户 ID". An all-digit token too long for a long still fails `toLongOrNull` and lands among the bad tokens, as it does now.

Some comments become false and have to be reworded. The comment over the loop says only the last bad token is kept. Its example moves into the helper and is reworded to show de-duplication and the full bad list. The file header gets a sentence saying that the ID list is de-duplicated and that every malformed token is named. The `onClick` handling of `JSONException`, the card checks, the version checks and the audience names passed to `startGroupTask` do not change.

Callers construct the listener with the activity and a kind of 0 or 1. Nothing about that changes. `ParsedIds`, `parseIds`, `describeBad` and the constant are all private to the class. The only visible differences are the wording of the bad-ID message and the absence of duplicate IDs in `user_ids`.

A test should pin several things. A mix of valid and invalid tokens should report every distinct bad token in order of appearance. Exactly five bad tokens should show no " 等 " suffix, and six should show the first five followed by " 等 6 个". Repeated IDs, including forms with leading zeros, should collapse to one entry while the order of first appearance is kept. Empty content with bad IDs should still report "请填写正文". The active and low_version audiences should ignore a malformed users field entirely.

@@ -1,12 +1,14 @@
 /*
  * Validates the official console form and hands a group send to the activity. The send path reads
  * the activity's inputs and its selection state (audienceType, cardMode, targetType). It stops at
- * the first problem and shows that problem in resultText. Otherwise it builds an optional card
+ * the first problem and shows that problem in resultText. The user ID list is de-duplicated, and a
+ * malformed list names every bad token rather than only one. Otherwise it builds an optional card
  * object and a recipients object and passes both to startGroupTask with an audience name. The back
  * path only closes the screen.
  */
 package console;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvitra.master.ui.messages.OfficialConsoleActivity;
@@ -17,10 +19,18 @@
 
 import g9.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** OfficialConsoleActivity's clicks: 0 back; 1 发送: checks the form, then startGroupTask(content, card, audience, recipients). */
 public final class ActionClickListener implements View.OnClickListener {
     private final OfficialConsoleActivity activity;
     private final int kind;
+
+    /** At most this many malformed user ID tokens are listed in the error message. */
+    private static final int MAX_BAD_SHOWN = 5;
 
     public ActionClickListener(OfficialConsoleActivity activity, int kind) {
         this.activity = activity;
@@ -47,22 +57,45 @@
         return input == null ? "" : input.getText().toString().trim();
     }
 
+    /** The parsed user ID field: distinct valid IDs and distinct bad tokens, both in first-seen order. */
+    private static final class ParsedIds {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final Set<String> bad = new LinkedHashSet<>();
+    }
+
+    private static ParsedIds parseIds(String raw) {
+        ParsedIds parsed = new ParsedIds();
+        // IDs are split on ASCII or full-width commas and on whitespace. For example, "12，34 x 12 y x"
+        // yields 12 and 34 once each and the bad tokens "x" and "y". The empty token left by leading
+        // separators is skipped.
+        for (String id : raw.split("[,，\\s]+")) {
+            // A token is accepted only when it is all digits and toLongOrNull returns a value. Any
+            // other non-empty token is a bad token.
+            if (id.matches("\\d+") && StringUtils.toLongOrNull(id) != null) parsed.ids.add(Long.parseLong(id));
+            else if (!id.isEmpty()) parsed.bad.add(id);
+        }
+        return parsed;
+    }
+
+    /** Lists up to MAX_BAD_SHOWN bad tokens, then the total count when there are more, e.g. "a、b、c、d、e 等 7 个". */
+    private static String describeBad(Set<String> bad) {
+        List<String> shown = new ArrayList<>();
+        for (String token : bad) {
+            if (shown.size() == MAX_BAD_SHOWN) break;
+            shown.add(token);
+        }
+        String joined = TextUtils.join("、", shown);
+        return bad.size() > shown.size() ? joined + " 等 " + bad.size() + " 个" : joined;
+    }
+
     private static void send(OfficialConsoleActivity a) throws JSONException {
         String content = text(a.contentInput), target = text(a.cardUrlInput), version = text(a.versionInput);
         // Any audienceType other than 1 ("active") or 2 ("low_version") means an explicit list of
         // user IDs.
         boolean users = a.audienceType != 1 && a.audienceType != 2;
-        JSONArray ids = new JSONArray();
-        String badId = null;
-        // IDs are split on ASCII or full-width commas and on whitespace. For example, "12，34 x"
-        // yields 12 and 34 and sets badId to "x". Only the last bad token is kept, and the empty
-        // token left by leading separators is skipped.
-        for (String id : text(a.usersInput).split("[,，\\s]+")) {
-            // A token is accepted only when it is all digits and toLongOrNull returns a value. Any
-            // other non-empty token becomes badId.
-            if (id.matches("\\d+") && StringUtils.toLongOrNull(id) != null) ids.put(Long.parseLong(id));
-            else if (!id.isEmpty()) badId = id;
-        }
+        ParsedIds parsed = parseIds(text(a.usersInput));
+        // Repeated IDs appear once in the recipients list, in the order they were first typed.
+        JSONArray ids = new JSONArray(parsed.ids);
         // The checks run in this order and only the first failure is shown. For example, empty
         // content reports 请填写正文 even when the IDs are also bad. The user-ID checks apply only to
         // the users audience, and the version checks only to audience 2.
@@ -70,7 +103,7 @@
                 : a.cardMode && text(a.cardTitleInput).isEmpty() ? "请填写卡片标题"
                 : a.cardMode && target.isEmpty() && a.targetType.equals("url") ? "请填写链接地址"
                 : a.cardMode && target.isEmpty() && a.targetType.equals("tool") ? "请填写工具 ID"
-                : users && badId != null ? "用户 ID 格式不正确：" + badId
+                : users && !parsed.bad.isEmpty() ? "用户 ID 格式不正确：" + describeBad(parsed.bad)
                 : users && ids.length() == 0 ? "请填写用户 ID"
                 : a.audienceType == 2 && version.isEmpty() ? "请填写版本号"
                 : a.audienceType == 2 && StringUtils.toIntOrNull(version) == null ? "版本号格式不正确：" + version
